A dragged video tile can be pushed flush against the screen bounds, and on release it always snaps hard against the left or right side. The owner of the tile cannot ask for any breathing space there, because the left and top limits are fixed at zero.

Let the owner choose a gap in pixels that the tile keeps from all four bounds, both while it is dragged and after it snaps, with the reported snap bounds matching. The default is no gap, so current screens behave as before. A negative gap counts as none, and a new gap applies from the next drag.

Two places decide where a video tile may end up. The move handler clamps the new position on each step, and the release handler snaps the tile to a side if `hasMove` is true and `linkType` is 2. Both use literal zeros for the left side, the clamp also uses zero for the top, and the other limits are `screenWidth` and `screenHeight`. A released tile therefore always touches a side exactly, with nothing between it and the bound.

The owner can only influence part of this today. `screenWidth` and `screenHeight` are public and mutable, so lowering them would pull in the right and bottom limits. Nothing comparable exists for the left and top. Lowering `screenWidth` also shifts the `screenWidth / 2` threshold that picks the side, so a narrower value would change which side a tile snaps to. Moving the tile from inside `onlayout` is no better, because that callback fires after the view has already been laid out, and it does not cover the drag itself.

I prefer one public property, `edgeMargin`, next to the two bounds. It is a pixel value like they are, and it follows the way this class already exposes its settings as plain variables. Four separate insets would be more flexible, but the need here is a visual gap around a rounded tile, and one number expresses that. Equal margins on both sides also leave the midpoint at `screenWidth / 2`, so the choice of side needs no change.

On release, the left target becomes `edgeMargin` and the right target becomes `screenWidth - edgeMargin`. Take a `screenWidth` of 1080 and a tile with left 200 and right 500. The present lines lay it out at 0..300. With a margin of 24, the new lines give 24..324. A tile at 700..1000 goes to 780..1080 now and to 756..1056 with the margin. The width stays 300 in every case, because the opposite edge is still derived from `r - l`.

The drag needs the same limits. If only the snap respected the margin, the tile could be dragged right up to the side and would then jump inwards on release, and the top and bottom would have no gap at all, since the snap never changes the vertical position. For a tile 300 wide with `newLeft` at 900, the clamp currently yields 780 for `newLeft` and 1080 for `right`. With a margin of 24 it yields 756 and 1056. At the top, a `newTop` of -15 becomes 24 instead of 0, and the bottom stops at `screenHeight - 24`.

The check that skips a tile already at its left resting place has to move too. It compares `l` with 0, and with a margin the resting place is `edgeMargin`. Left as it is, a tile resting at 24 would be laid out and reported again after every vertical drag along that side. This keeps an existing trait: a drag that ends exactly at the left limit is not reported through `onlayout`, whether or not a margin is set. The right side has no such check and still reports each time, so I leave both behaviours alone.

The callback must receive the same bounds that `layout` gets, otherwise an owner that stores them would put the tile back in the wrong place. The anchor's link activity implements `CloseSeatCallback`, and the interface signature stays as it is, so that code keeps compiling. With the margin left at 0, every limit reduces to today's value, and so do the reported bounds. The comment on the interface should say that the gap is included.

A negative margin would let the tile slide past the bounds, which is the opposite of what the option is for, so the setter raises it to 0. A very large margin is different. If the space between the margins is narrower than the tile, the right and bottom checks run last and win during the drag, just as they do now for a tile larger than the bounds. I do not add a special rule for that, because the owner picks the number and a sensible gap is small.

Setting the property does not move a tile that is already placed. Calling `layout` from the setter could run before the view has a size, and it would shift a tile that the user has not touched. The new value is simply read on the next move step or release, and the property's comment says so. The worked examples in the comments also need to state that they assume a margin of 0.

Tests should first pin the default: with a `screenWidth` of 1080, releasing 200..500 and 700..1000 after a drag still gives 0..300 and 780..1080. With a margin of 24, the same releases should give 24..324 and 756..1056, and `onlayout` should receive those numbers. Further cases should drag past each of the four limits, release a tile resting at 24 and expect no report, and set -5 and read back 0.

@@ -2,7 +2,8 @@
  * Shows one linked seat member as a rounded tile. For a video link the tile binds an NERtc texture
  * view to the local or a remote stream through the room service. For a voice link it shows a round
  * avatar with an animated GIF. Video tiles can be dragged within the screen bounds and snap to the
- * nearer side edge when released. Close, switch and layout events go out through
+ * nearer side edge when released, keeping `edgeMargin` free in both cases. Close, switch and layout
+ * events go out through
  * CloseSeatCallback, and `hasMove` keeps a drag from also counting as a tap. `initLiveRoom` should
  * run before `setData`, because `isAnchor` decides which canvas is bound and who sees the close
  * icon.
@@ -55,12 +56,21 @@
      */
     private var member: SeatMemberInfo? = null
     /**
-     * Both bounds are filled in init from the display metrics and clamp the drag. The height is
-     * reduced by 50 px from the display height.
+     * Both bounds are filled in init from the display metrics and, less edgeMargin, clamp the drag.
+     * The height is reduced by 50 px from the display height.
      */
     var screenWidth = 0
     var screenHeight = 0
     /**
+     * Gap in px that a video tile keeps from all four bounds while it is dragged and after it
+     * snaps. A negative value counts as 0. Setting it does not move the tile; the new gap applies
+     * from the next drag.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Becomes true once a move step passes 10 px and is reset on each ACTION_DOWN. The click
      * handlers check it so a drag release is not taken as a tap.
      */
@@ -74,7 +84,8 @@
 
     /**
      * The owner receives closeSeat from the close icon, switchVideo from a tap on the video or
-     * mask, and onlayout with the bounds after an edge snap.
+     * mask, and onlayout with the bounds after an edge snap. Those bounds already leave edgeMargin
+     * free.
      */
     interface CloseSeatCallback {
         fun closeSeat(member: SeatMemberInfo)
@@ -398,23 +409,25 @@
         MotionEvent.ACTION_UP
 
         -> {
-            // With screenWidth 1080, l=700 and r=1000, l is at least 540, so the view is laid out
-            // at 780..1080, keeping its width of 300. With l=200 and r=500 it goes to 0..300.
+            // With edgeMargin 0, screenWidth 1080, l=700 and r=1000, l is at least 540, so the view
+            // is laid out at 780..1080, keeping its width of 300. With l=200 and r=500 it goes to
+            // 0..300. With edgeMargin 24 the results are 756..1056 and 24..324.
             val l =left
             val r = right
+            val maxRight = screenWidth - edgeMargin
             // snap the dragged video window to the nearest horizontal screen edge
             if (this.hasMove && linkType == 2) {
-                // A view already at left 0 is not laid out again or reported.
-                if (l != 0 && l < screenWidth / 2) {
-                    layout(0, top, r - l, bottom)
-                    closeSeatCallback?.onlayout(0, top, r - l, bottom)
+                // A view already resting at the left margin is not laid out again or reported.
+                if (l != edgeMargin && l < screenWidth / 2) {
+                    layout(edgeMargin, top, edgeMargin + r - l, bottom)
+                    closeSeatCallback?.onlayout(edgeMargin, top, edgeMargin + r - l, bottom)
                 }
                 if (l >= screenWidth / 2 && l < screenWidth) {
-                    layout(screenWidth - r + l, top, screenWidth, bottom)
+                    layout(maxRight - r + l, top, maxRight, bottom)
                     closeSeatCallback?.onlayout(
-                        l + (screenWidth - r),
+                        l + (maxRight - r),
                         top,
-                        screenWidth,
+                        maxRight,
                         bottom
                     )
                 }
@@ -431,26 +444,29 @@
             // rather than the distance since the press; small steps add up until they count.
             val moveX = ev.rawX.toInt() - lastRawX
             val moveY = ev.rawY.toInt() - lastRawY
-            // Each edge is clamped while the width and height are kept. With screenWidth 1080,
-            // width 300 and newLeft 900, right becomes 1080 and newLeft becomes 780.
+            // Each edge is clamped while the width and height are kept. With edgeMargin 0,
+            // screenWidth 1080, width 300 and newLeft 900, right becomes 1080 and newLeft becomes
+            // 780. With edgeMargin 24 they become 1056 and 756.
+            val maxRight = screenWidth - edgeMargin
+            val maxBottom = screenHeight - edgeMargin
             var newLeft = left + moveX
             var newTop = top + moveY
             var right: Int = newLeft + getWidth()
             var bottom = newTop + getHeight()
-            if (newLeft < 0) {
-                newLeft = 0
+            if (newLeft < edgeMargin) {
+                newLeft = edgeMargin
                 right = newLeft + getWidth()
             }
-            if (right > screenWidth) {
-                right = screenWidth
+            if (right > maxRight) {
+                right = maxRight
                 newLeft = right - getWidth()
             }
-            if (newTop < 0) {
-                newTop = 0
+            if (newTop < edgeMargin) {
+                newTop = edgeMargin
                 bottom = newTop + getHeight()
             }
-            if (bottom > screenHeight) {
-                bottom = screenHeight
+            if (bottom > maxBottom) {
+                bottom = maxBottom
                 newTop = bottom - getHeight()
             }
             // A voice tile still sets hasMove here, which suppresses nothing in voice mode, but it
